When a pull-to-refresh or load-more request fails with an error code, the list still finishes as if it had succeeded, so users may take stale data for fresh. A failed request should end in the failed state. Finishing without an error code should stay as it is.

In toggleLoading, the REFRESH case calls finishRefreshAndLoadMore whenever show is false and never looks at code. That method ends a running refresh with finishRefresh() and a running load-more with finishLoadMore(true), so both are reported to SmartRefreshLayout as successful. The code parameter is already in the signature and the LAYOUT case already uses it, so the information about the failure arrives and is then ignored.

I decide the outcome in the REFRESH case, because that is where code is known, and hand it to finishRefreshAndLoadMore as a success argument. Choosing the finish calls directly inside toggleLoading would duplicate the two state checks. The argument defaults to true, so Kotlin callers that use the method without arguments, such as HotWordBookListFragment, still compile and still finish successfully. I add @JvmOverloads so that any Java caller keeps the no-argument form as well.

Take toggleLoading(false, "x", LoadStatus.REFRESH, 1002) while the layout is in RefreshState.Refreshing. Today it runs finishRefresh(), the successful form; with the new lines it runs finishRefresh(false). In RefreshState.Loading the same call gives finishLoadMore(true) today and finishLoadMore(false) afterwards. With code left at DEFAULT_FLAG, both states still finish as successful. A null code carries no error, so I also keep it as success. Every other value counts as a failure, including codes that the LAYOUT case ignores, because the refresh has to end in any case and an unknown code is no evidence of success.

The comment in toggleLoading says that REFRESH ignores code, and the one in finishRefreshAndLoadMore describes fixed arguments, so both have to be corrected. A test should pin down DEFAULT_FLAG, null, 1002 and an unlisted code in both the Refreshing and the Loading state, and check which boolean reaches the layout. It should also confirm that the no-argument call finishes with true, and that neither finish method is called when the layout is in another state. How the failure looks depends on the header and footer in use, so that still has to be checked on a real list screen.

@@ -102,7 +102,8 @@
      */
     fun toggleLoading(show: Boolean, message: String? = null, loadStatus: LoadStatus = LoadStatus.OPERATE, code: Int? = DEFAULT_FLAG) {
         // LAYOUT maps codes as in BaseActivity: 0 shows content, 1004 no network, 1002 error, and
-        // any other code or null changes nothing. REFRESH finishes without looking at code.
+        // any other code or null changes nothing. REFRESH always finishes, and any code other than
+        // DEFAULT_FLAG or null finishes it as failed.
         when (loadStatus) {
             LoadStatus.LAYOUT -> {//布局加载
                 if (show) {
@@ -118,7 +119,7 @@
             }
             LoadStatus.REFRESH -> {//下拉、加载分页加载
                 if (!show) {
-                    finishRefreshAndLoadMore()
+                    finishRefreshAndLoadMore(code == null || code == DEFAULT_FLAG)
                 }
             }
             LoadStatus.OPERATE -> {//操作时加载
@@ -184,16 +185,18 @@
 
     /**
      * 手动关闭刷新和加载事件
-     */
-    fun finishRefreshAndLoadMore() {
-        // Refresh is finished with the library's default and load-more with true; each state is
-        // checked on its own.
+     * [success] 请求是否成功，默认为成功
+     */
+    @JvmOverloads
+    fun finishRefreshAndLoadMore(success: Boolean = true) {
+        // Both refresh and load-more are finished with the given result, so a failed request is
+        // not reported as complete; each state is checked on its own.
         refreshLayout?.let {
             if (it.state == RefreshState.Refreshing) {
-                it.finishRefresh()
+                it.finishRefresh(success)
             }
             if (it.state == RefreshState.Loading) {
-                it.finishLoadMore(true)
+                it.finishLoadMore(success)
             }
         }
     }
